Tapping the delete menu button with no video selected still opens the "delete video?" confirmation, and confirming sends an empty selection to the presenter. Users should instead be told to pick a video first, with no dialog and no delete request.

Today the click listener on textMenu always calls DialogUtil.showDialog. The delete callback then hands adapter.getSelectedMap() to presenter.deleteMedia without looking at what is in it. Edit mode turns on whenever mediaList is non-empty, so the button can be tapped before anything is ticked. The user then has to confirm a deletion of nothing. The presenter probably answers such a call through refreshList like any other delete. That ends selection mode and posts command 5 to the viewModel, which is churn for a no-op.

I want the check at the moment the button is tapped, before the dialog opens. I don't want it inside the dialog's delete callback. Checking only after confirmation would still show a confirmation for nothing. A plain toast through the existing showToast matches how showError reports problems, and it keeps the user in selection mode so they can tick items. I put the test in a small private helper so the listener stays readable.

I only know that getSelectedMap returns something with a size. It is probably a map keyed by the selected items. So the helper treats a null result as no selection and otherwise compares size() with zero. It calls only what the file already calls on the adapter. The existing comment about the selection being read when delete is tapped stays true, because the dialog path is unchanged when something is selected. A test should cover three cases. With zero items selected, a tap shows the toast and deleteMedia is never called. With one or more selected, the dialog opens as before. A null selection behaves like an empty one.

For example, with three videos listed and none ticked, the present code opens the dialog. Tapping delete then calls deleteMedia with an empty selection. Under the new code the same tap shows "请先选择要删除的视频" and nothing else happens. With two ticked, both versions open the dialog, and confirming passes those two to the presenter.

@@ -133,6 +133,11 @@
         textMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to delete yet: say so instead of asking to confirm an empty delete.
+                if (!hasSelection()) {
+                    showToast("请先选择要删除的视频");
+                    return;
+                }
                 // Only the delete button acts, since the cancel callback is empty; the selected
                 // map is read when delete is tapped, not when the dialog opens.
                 DialogUtil.showDialog(activity,
@@ -170,6 +175,17 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one selected item; the menu button checks it before
+     * opening the confirm dialog.
+     */
+    private boolean hasSelection() {
+        if (adapter.getSelectedMap() == null) {
+            return false;
+        }
+        return adapter.getSelectedMap().size() > 0;
+    }
+
     private void updateEmptyState() {
         if (!mediaList.isEmpty()) {
             enterEditMode();
